The launch helper goes straight past the app's launcher screen. It builds the launcher activity, waits for it to open the next screen, and returns only that screen. So the test run prints and draws the main screen, but there is no way to see what the launcher screen itself shows. That is the first thing a user sees, and a broken layout or wrong text there goes unnoticed. I want the same run to also record the launcher screen's texts and picture, in its own PNG file. What launch() gives PracticeTest and StartTest must not change.

Today launch() does everything in one piece. It builds the ACTION_MAIN / CATEGORY_LAUNCHER intent restricted to the app's package and takes the first match from queryIntentActivities. It builds that class with setup() into a local called splash, then polls getNextStartedActivity up to 50 times at 100 ms intervals. Finally it builds whatever was started and returns it. The splash activity never leaves the method, so nothing outside it can look at it.

The only test, start(), calls launch() and inspects what comes back. It prints the activity's simple name and the visible texts from the decor view, then draws the decor view into a bitmap and writes target/start-screen.png. The launcher screen is built and laid out, but it is never printed or drawn. It is only used as the thing whose next intent we wait for.

What I need is a way to get the launcher activity right after setup, before anything moves on, and a test that runs it through the same printing and drawing as the main screen. The natural seam is the point where splash is assigned. Everything above that point is about starting the launcher: the intent, the resolve, the class load and the setup. Everything below it is about waiting for the next screen.

So I split launch() there. A new public static method, launchSplash(), takes the intent building, the resolve with its get(0) and the buildActivity(...).setup().get() call, and returns the launcher activity. It keeps the existing comments about setPackage, get(0) throwing and asSubclass throwing, since those statements remain true of those lines. launch() then begins with Activity splash = launchSplash(); and continues exactly as before with the polling loop, the second build and the main-looper idle.

The second screen is built from the same intent and the same class as before. Callers of launch() therefore get the same activity they get today, with the same timing and the same failure when nothing is started. StartTest uses the result of launch() both as an activity and through findViewById(R.id.rcvLesson), and PracticeTest uses it as the main screen. None of that depends on the split.

I make launchSplash public rather than private because it plays the same role as launch(). It is a way for any test in the package to reach a real screen of the app by the launcher route. A sibling test that wants to assert something on the launcher screen should not have to copy the resolve logic.

The second half concerns the two tests. Right now the body of start() holds the printing and drawing inline, with the path hardcoded. Copying that body into a second test would duplicate the decor-view, bitmap and compress logic and its comments. Instead I move it into a private static capture(Activity activity, String path). It does what start() does today: the "Screen: " line, printTexts on the decor view, a bitmap sized to the root's width and height, draw, compress to PNG, and the "Screenshot: " line. The only difference is that the file path comes from the argument. start() becomes capture(launch(), "target/start-screen.png"), and a new splash() test calls capture(launchSplash(), "target/splash-screen.png").

The existing comments move with the code and stay accurate. The one about the relative path resolving against the module directory still applies, because both paths I pass are relative.

For example, running mvn -B -q test -Dtest=LaunchApp today prints one "Screen: " block followed by its texts and writes a single target/start-screen.png. After the change, the same command runs two tests. There is one block for the launcher activity's simple name with its texts and a screenshot line ending in target/splash-screen.png, and one for the main screen ending in target/start-screen.png. The two outputs can come in either order, since JUnit does not promise a method order. The "Screen: " line with the class name tells them apart. A narrower -Dtest=LaunchApp#splash produces only the launcher part.

There are edge cases. The splash test captures the launcher screen immediately after setup() and does not idle the main looper. A delayed handler post that would open the next screen therefore has not run yet, and we see the launcher's own layout, which is the point. If the launcher starts a background thread that sleeps and then starts the next activity, that thread may still run after the test has drawn. That only records a started intent nobody reads, so it does not affect the picture.

If a launcher activity calls finish() inside onCreate, its window probably still has a decor view from setup(). It might however have nothing on it, giving an empty picture rather than a failure. There is no zero-size guard, and none is added: setup() lays the root out, and the comment about createBitmap throwing on zero width or height still stands in capture.

The comments have to follow. The header comment at the top currently says the test prints texts and draws "the whole window into a PNG" as if there were one screen. I reword it to say the launcher activity can also be built on its own, and that each of the two screens gets its own PNG. The class Javadoc's usage line names only target/start-screen.png, so I extend it to name both files and both screens. The "PracticeTest calls launch()" sentence stays, since that call is unaffected.

What the new test pins down is modest but real. The launcher activity resolves, builds and lays out to a nonzero size on its own. Its visible texts show up in the output, and a PNG of it is written next to the main-screen one. The existing start() keeps checking exactly what it checks today.

@@ -1,10 +1,11 @@
 /*
  * Starts the app the way a launcher does: it resolves the manifest's launcher activity through the
  * package manager, builds it, and polls until that activity starts its next screen, then builds
- * that screen and returns it. PracticeTest calls launch() to reach the real main screen. The test
- * prints every visible non-empty text in the view tree and draws the whole window into a PNG.
- * Native graphics mode and the fixed size and density qualifiers make that drawing real and give
- * it a fixed size.
+ * that screen and returns it. PracticeTest calls launch() to reach the real main screen. The
+ * launcher activity itself can also be built and returned on its own, before it moves on, so its
+ * screen can be inspected too. For each of the two screens a test prints every visible non-empty
+ * text in the view tree and draws the whole window into its own PNG. Native graphics mode and the
+ * fixed size and density qualifiers make that drawing real and give it a fixed size.
  */
 package minh095.tdt.toeflwords;
 
@@ -32,8 +33,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app the way a launcher does and shows its first screen:
- * mvn -B -q test -Dtest=LaunchApp prints the texts on it and writes target/start-screen.png.
+ * Starts the app the way a launcher does and shows its first screens:
+ * mvn -B -q test -Dtest=LaunchApp prints the texts on the launcher screen and on the screen it
+ * opens, and writes target/splash-screen.png and target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,17 +43,25 @@
 public class LaunchApp {
 
     /**
-     * Launches the manifest's launcher activity, waits for the screen it opens and returns it.
+     * Launches the manifest's launcher activity and returns it as soon as setup is done, before it
+     * opens the next screen.
      */
-    public static Activity launch() throws Exception {
+    public static Activity launchSplash() throws Exception {
         // setPackage keeps the query to this app's own launcher entries.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Takes the first match; if the manifest declares no launcher activity, get(0) throws.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         // Loads the class named in the manifest; asSubclass throws if it is not an Activity.
-        Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main)
+        return Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main)
                 .setup().get();
+    }
+
+    /**
+     * Launches the manifest's launcher activity, waits for the screen it opens and returns it.
+     */
+    public static Activity launch() throws Exception {
+        Activity splash = launchSplash();
         Intent next = null;
         // Checks up to 50 times at 100 ms intervals, about 5 s of real time. If nothing starts,
         // next stays null and the build below throws a NullPointerException.
@@ -68,7 +78,22 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch();
+        capture(launch(), "target/start-screen.png");
+    }
+
+    /**
+     * Shows the launcher screen itself, as it looks right after setup and before it opens the
+     * next screen: mvn -B -q test -Dtest=LaunchApp#splash writes target/splash-screen.png.
+     */
+    @Test
+    public void splash() throws Exception {
+        capture(launchSplash(), "target/splash-screen.png");
+    }
+
+    /**
+     * Prints the screen's name and texts and draws its whole window into the PNG at path.
+     */
+    private static void capture(Activity activity, String path) throws Exception {
         // The decor view covers the whole window, including the app bar and any dialogs drawn in
         // it.
         View root = activity.getWindow().getDecorView();
@@ -80,7 +105,7 @@
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, which is the module directory
         // under Maven.
-        File file = new File("target/start-screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
